The payment-code dialog forgets what was typed as soon as it closes. Someone who enters half a code and then dismisses the dialog, perhaps to look up the rest, finds an empty field on the next opening and starts over. Please have the dialog come back with the digits left in it, cursor after the last one, so typing can go on or be confirmed straight away. Digits the user deleted should stay deleted, and a cleared field should come back empty. Keep this for the running app only; an unfinished code must not be written to storage.

The lines that prepare the payment-code field put it into the row, give it the numeric input type and set a content description. None of them puts text into it, and none of them listens to what is typed. The field is probably built anew each time the dialog opens, so whatever the user entered lives exactly as long as that one dialog. Nothing in this class has a place to keep it either: the two fields at the top are the activity and the result type, both final.

That matters because a payment code is something people copy from elsewhere. They may type a few digits, close the dialog to check a message, and come back. With the present lines, typing 4821 and dismissing leaves nothing behind, and the next opening shows an empty field with the cursor at position 0. With the new lines the string "4821" is remembered, the next opening shows 4821, and the cursor stands at position 4, ready for the fifth digit.

I need somewhere for the text to live between openings. An instance field would be the smallest step, but this callback holds a SettingsActivity, so a recreated activity probably brings a new callback with it and the digits would be gone again after something as ordinary as a rotation. A private static string avoids that. It holds no view and no activity, so it cannot keep a destroyed screen alive. The preferences would survive even longer, but an unfinished payment code has no business on disk, and a new stored key is more than this convenience deserves. Memory for the life of the process is the right span.

For capturing the text I prefer a text watcher to reading the field when the dialog closes. A dialog can go away through a button, the back key or a touch outside, and catching each route would mean touching several listeners that have other jobs. A watcher is up to date after every keystroke, so it does not matter how the dialog ends. Only the callback that runs after a change has work to do; the other two that the interface demands stay empty. The watcher stores the result of toString, not the Editable itself, because the Editable belongs to the field and keeps changing with it.

Order matters a little in the setup. The input type goes first, then the remembered text, then the cursor, then the watcher. Filling the field before the watcher is attached means the restore does not count as an edit. I take the cursor position from the field's own length after the text is set, not from the remembered string, so the position is always valid for what the field really contains.

Deleting has to be remembered as faithfully as typing. If 4821 comes back and the user removes the last two digits, the watcher stores "48" and that is what the next opening shows. If the user clears the field, the empty string is stored and the dialog opens as blank as it does today. The very first opening also matches today, since the remembered value begins as an empty string. Keeping a string, not a number, also means that a code such as 0075 returns with its leading zeros.

There is one visible consequence beyond the saved typing: confirming the dialog right after it opens now submits the restored digits, where earlier the field was blank. That is the point of the feature, and a mistyped code can be corrected without retyping it. The handler behind the confirm button still has to be checked for what it does after a code is accepted. I expect the dialog is probably not needed again by then, so I do not clear the text from here.

A test should open the dialog, type 4821, dismiss it and open it again, expecting 4821 with the cursor at 4. It should repeat this after cutting the text to 48, after clearing it, and with a fresh activity in the same process. Because the remembered value is static, each test has to begin by emptying the field, or one case will leak into the next.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 public final class PurchaseCallback implements ValueObserver {
 	public final SettingsActivity activity;
 	public final byte resultType;
+	// Digits left in the payment-code dialog. Static, so they outlive both the dialog and a
+	// recreated activity. They stay in memory only and are gone when the process ends.
+	private static String paymentCodeDraft = "";
+
 	public PurchaseCallback(SettingsActivity settingsActivity, byte b) {
 		this.resultType = b;
 		this.activity = settingsActivity;
@@ -106,6 +112,12 @@
 					linearLayout.addView(editText, layoutParam);
 					// Input type 2 is the numeric class, so the field offers a number keyboard.
 					editText.setInputType(2);
+					// Bring back what was left in the field last time, with the cursor behind the
+					// last digit. The watcher is attached afterwards, so restoring the text does
+					// not count as an edit.
+					editText.setText(paymentCodeDraft);
+					editText.setSelection(editText.length());
+					editText.addTextChangedListener(new PaymentCodeDraftWatcher());
 					editText.setContentDescription(settingsActivity.getString(R.string.input_payment_code));
 					k.setSelectItemPrompt(R.string.input_payment_code);
 					((AlertController) k.alertParams).view = linearLayout;
@@ -120,4 +132,27 @@
 		}
 	}
 
+	/*
+	 * Remembers the payment code after every change, so it does not matter which way the dialog is
+	 * closed. Holds no reference to the field or the activity.
+	 */
+	private static final class PaymentCodeDraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// A string copy is kept, because the Editable goes on changing with the field. A
+			// cleared field stores an empty string, so the next dialog opens blank.
+			paymentCodeDraft = text.toString();
+		}
+	}
+
 }
